In the font list, every row that scrolls into view gets a new tap handler, and the row's text view is recovered through a cast although it is always a text view. Tap handling is buried among the lines that draw the row, which makes both harder to follow. Separate drawing from selection and drop the cast, with the list looking and responding exactly as it does today.

Today onBindViewHolder does two jobs. It draws the row, meaning the text after the last slash, the typeface and the colour, and it also installs a click listener whose body holds the whole selection logic. That listener does not depend on the row being bound: it asks the holder for its adapter position at the moment of the tap and ignores the position and name passed through the bind. So each bind allocates an identical lambda to replace the previous one, and since a tap calls notifyDataSetChanged, each selection makes the laid-out rows go through that again.

The cast is a smaller awkwardness of the same sort. FontHolder's constructor accepts only a TextView, yet it hands it to the superclass and forgets the type, so the bind has to cast itemView back. If the holder keeps the view in a typed field, nameView, the compiler knows what the constructor already guarantees. The listener can then be attached once, in onCreateViewHolder, where the holder is made, and the selection steps can move to a small private method, select. I prefer that to attaching the listener inside FontHolder: the holder is a static class, so it would need a reference to the adapter merely to pass the tap along.

The point to be careful about is the position. It must still be read when the tap happens, not when the holder is created, because one holder serves many rows over its life. The lambda therefore calls holder.getAdapterPosition() itself and passes the result to select, which returns at once on NO_POSITION, as the present guard does. I keep getAdapterPosition rather than moving to a newer call, since that may depend on the library version and is a separate question.

Take a row bound at position 3 with the name "fonts/serif.ttf". Now it shows "serif.ttf", and a tap sets selectedPosition to 3, refreshes the list and passes "fonts/serif.ttf" to the listener. Afterwards the same tap goes through select(3) with the same three steps in the same order, so the full name still goes out. If that holder is later rebound at position 8, the present code gives it a second lambda; the new code keeps the first, which reads 8 on the next tap. A tap that finds NO_POSITION, which is -1, changes nothing and notifies nobody in either form.

The text editing fragment registers itself as the font listener and receives the name, and none of that changes. The listener field is still read at tap time, so a listener set after rows have been created is still honoured, and a missing one is still tolerated. A test should bind one holder at two positions in turn, tap after the second, and check that the second font's full name is reported exactly once. It should also check that a tap with no listener set still moves the highlight.

@@ -80,26 +80,27 @@
         view.setTextSize(18);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        return new FontHolder(view);
+        FontHolder holder = new FontHolder(view);
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         String name = fonts.get(position);
-        TextView view = (TextView) holder.itemView;
         int slash = name.lastIndexOf('/');
-        view.setText(slash >= 0 ? name.substring(slash + 1) : name);
-        view.setTypeface(typefaceOf(name));
-        view.setTextColor(position == selectedPosition ? selectedColor : textColor);
-        view.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            selectedPosition = index;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onFontSelected(fonts.get(index));
-            }
-        });
+        holder.nameView.setText(slash >= 0 ? name.substring(slash + 1) : name);
+        holder.nameView.setTypeface(typefaceOf(name));
+        holder.nameView.setTextColor(position == selectedPosition ? selectedColor : textColor);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFontSelected(fonts.get(position));
+        }
     }
 
     @Override
@@ -108,8 +109,11 @@
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
         FontHolder(TextView itemView) {
             super(itemView);
+            nameView = itemView;
         }
     }
 }
